A dual control request records who asked, when, for which sessions and what type of action, but has no place for why. The second user who must approve it sees no justification in the event and has to ask the requester some other way.

Let a request carry an optional free-text comment from the requester. When present, it should appear in the event's text output and in its JSON data under the key `requestcomment`. A blank comment counts as none, and requests without a comment must produce exactly the output they produce today.

The class exists so that one user can ask for a command and a second authorized user can decide whether it goes ahead. The state it holds covers the requesting user, the time of the request, the sessions and the type. All of that says what is being asked. Nothing says why, and the why is what an approver most often needs before agreeing to someone else's action.

The gap shows in both outputs. For a request by operator1 on session s1 of type RUN_CMD, the text form gives "Requesting User = operator1", "Session(s) = s1" and "Type = RUN_CMD", and the map gets the sessions, type and time entries. If operator1 is running a planned failover test, that fact has no place to live, so the approver sees the same record as for an unexplained request.

I want a plain optional property on the event, requestComment, with a getter, a setter and a small hasRequestComment query. It sits next to timeRequested, because it is another fact about the request itself and applies to every type. Putting it in individual event classes would repeat it for each kind of action. Folding it into the summary would not work well either: RunCmdDCEvent and SetDCEvent each override getSummary and build it from their own inserts, so a comment added to the base summary would never reach them.

Both of those subclasses call super.toString() and then extend the result, and RunCmdDCEvent does the same with super.buildJSONMap(). Working in the two base methods therefore gives them the comment without touching them. I still have to check that no subclass already puts a requestcomment key of its own into the map; it is unlikely, but a clash would silently overwrite one of the values.

What counts as a comment should be settled in one place, the setter. It trims the text and stores null when the argument is null or has nothing left after trimming. A dialog that submits an untouched input field probably sends an empty string or a few spaces, and that should not show up as a comment. With the rule in the setter, hasRequestComment is a simple null check and both outputs can rely on it. Setting a blank value on an event that already has a comment clears it, which is a reasonable way to withdraw one.

In the map I follow the handling of sessions, which only go in when there are any. The requestcomment key is present only when a comment exists, so a consumer that knows nothing about it gets the same keys as now for every request without one. Always putting the key with a null value would be simpler, but it would change the data for every event. The key's form matches requestinguser, and the Javadoc list marks it as an optional String.

The text form needs more care about position. The Type line comes last and has no line separator after it, and subclasses carry on from that point. If the comment went after Type, I would have to move separators around and could disturb what they append. I put it between Session(s) and Type, ending with a separator like the lines above it, so the output still ends with Type just as before.

A comment may contain line breaks, and those would split the one-fact-per-line layout. For the text form only, I collapse each run of whitespace into one space. The getter and the map keep the inner line breaks, since a user interface may want to show them. Take the input "  Planned failover\ntest  ": the stored value and the map entry are "Planned failover\ntest", while the text form shows "Comment = Planned failover test". For the input "   ", the getter returns null, the map has no requestcomment key and the text has no Comment line.

The event is Serializable with an explicit serialVersionUID of 1L, so I leave that number alone. With it unchanged, an additional field is a compatible change under Java serialization: data written without the field reads back with a null comment, which is precisely the "no comment" state, and a reader that lacks the field ignores it. That is another reason to represent absence as null and not as an empty string. The code that creates requests still has to pass a comment in through the setter; where that happens is a separate step, and until then events behave as they do today.

Tests should pin down the two inputs above, plus null and a blank value replacing an earlier comment. For an event without a comment, the key set of the map and the whole text should equal the current ones. For an event with one, the Type line should still be the last line of the base text. A serialization round trip that preserves the comment completes the set.

@@ -16,6 +16,9 @@
  * the authority levels required by it.  Once a dual control request has been generated, it will
  * be listed for approval and should a second authorized user approve the request, CSM will
  * issue the command this event represents.  
+ * <p>
+ * The requesting user can optionally give a comment with the request, for example the reason
+ * for it, to help the second user decide whether to approve.
  */
 public class DualControlEvent extends CSMEvent implements Serializable
 {
@@ -50,6 +53,11 @@
 	private String[] sessions = new String[0];
 	private String requestingUser;
 	private Date timeRequested;
+	/**
+	 * The comment given by the requesting user, or null if there is none. It is never blank, see
+	 * setRequestComment. Events serialized without this field are read back with no comment.
+	 */
+	private String requestComment = null;
 	private RMPermission.ActionCategory allowedActionsCategory = RMPermission.ActionCategory.CATEGORY_UNDEFINED;
 	
 	
@@ -213,6 +221,35 @@
 	 */
 	public void setTimeRequested(Date timeRequested) {
 		this.timeRequested = timeRequested;
+	}
+
+	/**
+	 * Get the comment the requesting user gave with the dual control request.
+	 * @return the comment without leading or trailing white space, or <code>null</code> if there is none.
+	 */
+	public String getRequestComment() {
+		return requestComment;
+	}
+
+	/**
+	 * Set the comment the requesting user gives with the dual control request, such as the reason
+	 * for it. Leading and trailing white space is removed.
+	 * @param requestComment the comment. A <code>null</code> or blank value means no comment and 
+	 * clears any comment set before.
+	 */
+	public void setRequestComment(String requestComment) {
+		this.requestComment = null;
+		if (requestComment != null && !requestComment.trim().isEmpty()) {
+			this.requestComment = requestComment.trim();
+		}
+	}
+
+	/**
+	 * Tells whether the requesting user gave a comment with the dual control request.
+	 * @return <code>true</code> if there is a comment, <code>false</code> otherwise.
+	 */
+	public boolean hasRequestComment() {
+		return requestComment != null;
 	}
 
 
@@ -273,6 +310,11 @@
 		// Throws if the requesting user or type was set to null.
 		text.append("      "+"Requesting User = "+getRequestingUser().toString()+System.getProperty("line.separator")); //$NON-NLS-1$ //$NON-NLS-2$
 		text.append("      "+"Session(s) = "+getSessionsString()+System.getProperty("line.separator")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The comment may span several lines. It is shown on a single line here to keep the layout.
+		if (hasRequestComment()) {
+			String comment = getRequestComment().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+			text.append("      "+"Comment = "+comment+System.getProperty("line.separator")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		text.append("      "+"Type = "+getType().toString()); //$NON-NLS-1$ //$NON-NLS-2$
 		return text.toString();
 	}
@@ -282,6 +324,7 @@
      * @return Data in the dual control event as a Map containing the keys listed below.
      * <pre>   requestid             int
      *   requestinguser      String
+     *   requestcomment      String optional
      *   sessions            String optional
      *   type                String
      *   time                Date 
@@ -296,6 +339,10 @@
 		if(sessions.length != 0) {
 		    map.put("sessions",       getSessionsString());
 		}
+		// The "requestcomment" key is left out entirely when the user gave no comment.
+		if(hasRequestComment()) {
+		    map.put("requestcomment", getRequestComment());
+		}
 		map.put("type",           getType().toString());
 		// The time is stored as a Date object, not as formatted text, and is null until
 		// setTimeRequested is called.
